The completed questionnaire screen only adds up the answer scores on Android 7.0 (API 24) and newer, because the total is computed with a stream behind an API-level check. On older devices the total stays 0. The progress ring then never moves, and the score-info request sends an answer of 0, so the patient sees the assessment for a zero score whatever they answered. The total should be computed the same way on every supported device, with a plain idiom that needs no version gate. Results on API 24 and newer must stay as they are.

Today the sum of the picked scores is taken with list.stream().mapToInt(STListBean1.ExamInfoListBean::getScore).sum(). Streams only exist from API level 24, so the whole computation sits inside an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The comment above it admits the consequence: below N the block is skipped, sum keeps its field default of 0, and the progress bar keeps its starting value. The call to getfzcs(stid) sits outside the if, so it still runs and sends "" + sum as the answer parameter. On an older device that parameter is always "0". The server then answers with the measure for a zero score and fills tv_fzcs1 and tv_fzcs2 with it. This is not a cosmetic gap. The screen shows a wrong assessment.

The cause is only the choice of idiom. Adding up an int field over a list needs nothing from java.util.stream. A simple enhanced for loop does the same work on every API level, so the version gate can go away completely and Build is no longer needed in this class.

I want a small private helper, sumScores, that takes the question list and returns the total. initView then reads as one assignment, sum = sumScores(list), followed by the progress calculation and the request. I keep the running total in a local called score, not total. The class already has an int field named total, and shadowing it would be confusing even though that field is never used here. I considered inlining the loop in initView. That works too, but initView already mixes intent reading, view lookup and adapter setup, and a named helper states the intent more plainly than four more lines in the middle of it. Desugaring streams through the build setup is another option. It would leave a framework-level dependency for a one-line sum and would not belong in this file anyway.

The progress expression also carries a small awkwardness. It multiplies list.size() * 5 * 1.0, and a comment has to explain that the 1.0 is only there to force floating point. list.size() * 5.0 does the same thing directly. The int sum is promoted to double in the division, the result is multiplied by 100 and then cast to int. I reword that comment so it stays true. The rest of it, the 37 / 50.0 example and the note about an empty list, still holds.

For a concrete case, take 10 questions whose scores add up to 37. On an API 23 device the present code leaves sum at 0, never calls setProgress, and requests answer=0. With the loop, sum becomes 37, the bar gets (int) (37 / 50.0 * 100) = 74, and the request carries answer=37. On an API 24 or newer device both versions give 37 and 74, so nothing changes there. For an empty list the loop returns 0 and the division is 0 / 0.0, which gives NaN. Casting NaN to int gives 0, the same as the stream version gave on newer devices.

The edge cases match the stream exactly. If getScore returns a boxed value that is null, both the method reference and the += in the loop unbox it and throw. If list itself is null, the stream call and the for loop both fail on it. The existing comment already says the extra must be present, and HZSCBDTActivity probably always puts it there before it starts this activity. I do not add a guard, because that would be a separate change.

Other things that need attention: the android.os.Build import becomes unused and should go. The field comment on sum should say where the sum now comes from and that this happens on every API level. The comment saying the request follows the sum stays true, because getfzcs(stid) still comes right after the computation. The class header still describes the flow correctly, since it only says the scores are summed and drawn as a percentage.

A test should run the activity on an emulator below API 24 with a known list and check two things: that the progress ring shows the computed percentage, and that getScoreInfo receives the real total rather than 0. A plain unit test of sumScores over a few lists, including an empty one that must give 0, pins down the arithmetic.

@@ -8,7 +8,6 @@
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,8 +51,8 @@
     private List<STListBean1.ExamInfoListBean> list = new ArrayList<>();
     private PublicInterfaceePresenetr presenetr;
     /**
-     * sum holds the total of all picked scores; initView computes it and getfzcs sends it as the
-     * answer parameter.
+     * sum holds the total of all picked scores; initView computes it with sumScores on every API
+     * level and getfzcs sends it as the answer parameter.
      */
     private int total, sum;//评估问卷的分数
     private String memberid, memberName, doctorId;
@@ -92,22 +91,29 @@
 
         YuanXingProgress yxpr = findViewById(R.id.circleBar);
 
-        // Streams need API 24 (N). Below that this block is skipped, so sum stays 0 and the
-        // progress bar keeps its starting value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sum = list.stream().mapToInt(STListBean1.ExamInfoListBean::getScore).sum();
-            // Progress is sum / (questions × 5) × 100, truncated to an int. For example, 10
-            // questions scoring 37 give 37 / 50.0 = 0.74, so 74. The factor 1.0 keeps the division
-            // in floating point. An empty list divides by 0.0, and the resulting NaN becomes 0
-            // when cast to int.
-            yxpr.setProgress((int) ((sum / (list.size() * 5 * 1.0)) * 100));
-        }
+        sum = sumScores(list);
+        // Progress is sum / (questions × 5) × 100, truncated to an int. For example, 10
+        // questions scoring 37 give 37 / 50.0 = 0.74, so 74. Multiplying by 5.0 keeps the
+        // division in floating point. An empty list divides by 0.0, and the resulting NaN becomes
+        // 0 when cast to int.
+        yxpr.setProgress((int) ((sum / (list.size() * 5.0)) * 100));
         // This call comes after the sum is computed because the request sends sum.
         getfzcs(stid);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Adds up the picked score of every question in the list passed in the intent.
+     */
+    private int sumScores(List<STListBean1.ExamInfoListBean> questions) {
+        int score = 0;
+        for (STListBean1.ExamInfoListBean bean : questions) {
+            score += bean.getScore();
+        }
+        return score;
     }
 
     /**
